The collage tests only ever walk the happy path. The PIP flow is driven through a successful pick and a single frame change, and nothing covers the user backing out of the photo picker. The frame strip's locks are only checked for visibility; nobody taps a locked strip frame or earns a reward there. Keys already stored before the list opens are never exercised either.

I want cases that pin down these behaviours:
- cancelling the gallery opens no frame;
- a locked strip frame leaves the picture and the save unchanged;
- a strip reward frees the same key that the template list reads;
- stored keys decide locks in every spinner group.

The test class drives two flows. The photo collage test picks two photos and checks the saved picture's pixels. The PIP test taps the PIP tile and checks the template list's size and locks. It then taps template 1, plays the gallery with `pick`, builds `PIPActivity` from the started intent and checks the frame ring before and after tapping the free strip item `pip2`. `lockKeysFollowSpinnerGroups` then shows that a reward in the template list stores `pip25` as false and that the key depends on the spinner group. Every gallery round trip ends in `RESULT_OK` with photos, and every lock change comes from a reward earned in `ThumbListActivity`.

That leaves several gaps in what the PIP feature promises.

The first is cancellation. `pick` always answers the system picker with `RESULT_OK` and a filled intent, so nothing tests the common case of pressing back in the picker. A collage app that turns an empty or cancelled result into a started `PIPActivity` with no photo, or that leaves the template list in a state where the next tap does nothing, would pass every current test.

The second is the strip in `PIPActivity`. The PIP test asserts that `bound(strip, 2)` shows its lock layout and `bound(strip, 1)` does not, but it only taps the free item. A locked strip frame is a second entry point to the same locked content. Whether it guards that content the way the template list does (retry toast, no redraw, no change in what gets saved) is untested.

The third is the key itself. The list and the strip both decide locks from `MYPREFERENCE`. The one cross-check in the file is a reward earned and read inside the same `ThumbListActivity`. If the strip used a different key scheme, for example strip position without the group offset, the two screens would disagree and no test would notice. There is also no case where keys are already stored when the list opens, which is the state after an app restart.

I will add a `cancel` helper next to `pick` rather than widening `pick` with a result-code parameter. `pick` is varargs over photos, and its assertion on `EXTRA_ALLOW_MULTIPLE` is tied to the number of photos passed. A cancelled round trip has no photos, so folding it in would blur that check. `cancel` takes the caller's `startActivityForResult` request, asserts it targets `CustomGalleryActivity` and builds the gallery from it. It checks that the gallery asks with `ACTION_GET_CONTENT`, then answers with `RESULT_CANCELED` and a null intent, as the system does on back. It asserts that the gallery finishes with `RESULT_CANCELED` and forwards that result to the caller, the same forwarding `pick` does.

The PIP setup sequence will now be repeated in several tests: tap the tile, check the target and `methodType` 2, build the list and select group 0. I will put that in a small `pipTemplates` helper. The existing PIP test keeps its own inline checks, though it asserts exactly those same things with nothing in between. `lockKeysFollowSpinnerGroups` must call `MobileAds.fillNextLoads(1)` between the tile and the build, so it cannot use the helper either.

The tap, pick and read-started-intent sequence becomes a `framed` helper. It returns the intent instead of a built `PIPActivity`. One new test must call `MobileAds.fillNextLoads(1)` after the gallery round trip but before `PIPActivity` starts. That way the fill goes to `PIPActivity`'s rewarded load and not to something earlier. `framed` also asserts that the started intent's component is `PIPActivity`, which the current test never checked. It only read `EXTRA_TEMPLATE`. The existing test will call `framed(thumbs, 1, ...)`. It keeps its `EXTRA_TEMPLATE` check of 1 through the helper and gains the component check, so nothing is loosened.

For the strip I add `frame` and `frameLocked`, mirroring `template` and `locked`. Each call binds a fresh holder, so a lock read after a reward sees current adapter data. The existing test's `View.GONE` assertion for `bound(strip, 1)` stays as written. `frameLocked` only tests for `VISIBLE`, and replacing the stricter `GONE` check with it would weaken that test.

A `locks` helper opens `MYPREFERENCE` from `RuntimeEnvironment.getApplication()`. This lets a test write keys before any activity exists. That needs the `RuntimeEnvironment` import, and `assertNull` is imported for the cancel case.

The cancel test opens the list, taps free template 1 and calls `cancel`. It then asserts three things:
- the list is not finishing;
- `getNextStartedActivity()` is null;
- template 1 is still unlocked.

It then runs `framed` on the same template with a green photo and builds the frame. `framed` goes through `pick`, which asserts that the first queued request is the gallery, so the test also shows that no stale request was left behind. Under today's helpers this scenario cannot be written at all. With the new ones, a green photo must read back near green at 360,360, exactly as in the existing test.

The locked-strip test records the ring pixel at 130,360 of the first frame, then taps strip position 2 with no ad filled. It expects the following:
- the toast text equals `R.string.retry`, as in the list;
- the lock is still visible;
- `locks().getBoolean("pip3", true)` is still true;
- the ring pixel is still within 60 of the recorded one, and the middle is still green;
- the saved picture's ring pixel, from `saveAndShare`, matches the recorded ring, so a refused tap cannot change what is written.

The reward test fills one load just before `PIPActivity` is built and idles the main looper so the load callback arrives. It then taps strip position 2. Afterwards `pip3` must be stored as false and the strip lock gone, while position 5 (`pip6`, the next every-third template) stays locked. A second tap on position 2 must keep the photo green in the middle. A freshly built template list must then show position 3 free in group 0 and in group 1, which both name `pip3`, while group 2's position 3 (`pip25`) stays locked. I build a fresh list rather than reusing the first one. If that one read its locks only while the reward happened elsewhere, stale data could hide or fake the agreement.

The stored-keys test writes `pip46` as false and `pip25` as true before the list opens, and checks commit's return value. In group 0 it expects 46 free and 25 and 3 locked. In group 3, position 3 must be free and its tap must go straight to the gallery. Groups 2 and 1 keep position 3 locked. This fixes the meaning of the stored value: only false frees a template, and a stored true behaves like the absent default true that `lockKeysFollowSpinnerGroups` already relies on.

Shared state needs care. `ThumbListActivity.spinnerValue` is static, so every new test selects its group through `spinner`, which asserts the stored value. Preferences start empty in each Robolectric test, so a reward in one case cannot free a lock in another. I also update the header comment so it describes `cancel` next to `pick` and the agreement between list and strip.

@@ -2,8 +2,10 @@
  * Drives the photo collage and PIP collage flows under Robolectric with native graphics, so
  * bitmaps the app writes can be decoded and their pixels read. Each test taps a home tile through
  * tile and builds the started activity from that intent. It then plays the gallery round trip with
- * pick and ends in saveAndShare, which captures the bytes of the save insert and checks the share
- * intent. Photos are one-colour PNGs in a temporary folder, so pixels can be matched to known
+ * pick, or with cancel when the user backs out of the picker, and ends in saveAndShare, which
+ * captures the bytes of the save insert and checks the share intent. Locks are read the same way
+ * in the template list and in the PIP strip, and both must agree on one stored key per frame.
+ * Photos are one-colour PNGs in a temporary folder, so pixels can be matched to known
  * colours with the tolerant assertNear. List items are bound straight through the adapter by
  * bound, so any position can be inspected without a layout pass.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -121,6 +125,31 @@
         // ThumbListActivity.spinnerValue before any template is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(value, ThumbListActivity.spinnerValue);
+    }
+
+    /** Taps the PIP tile and builds the template list it starts, showing all groups. */
+    private static ThumbListActivity pipTemplates() {
+        Intent intent = tile("PIP Collage");
+        assertEquals(ThumbListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("methodType", 0));
+        ThumbListActivity thumbs = Robolectric.buildActivity(ThumbListActivity.class, intent).setup().get();
+        spinner(thumbs, 0);
+        return thumbs;
+    }
+
+    private static View frame(PIPActivity pip, int position) {
+        // Like template, a fresh holder per call, so a lock read after a reward sees current data.
+        return bound(pip.findViewById(R.id.strip), position).itemView;
+    }
+
+    private static boolean frameLocked(PIPActivity pip, int position) {
+        // Only VISIBLE counts as locked, as in locked.
+        return frame(pip, position).findViewById(R.id.locklayout).getVisibility() == View.VISIBLE;
+    }
+
+    /** The store that holds the lock keys, opened as the app opens it. */
+    private static SharedPreferences locks() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MYPREFERENCE", Activity.MODE_PRIVATE);
     }
 
     /** Plays the user in the gallery the caller opened: these photos are picked and handed back. */
@@ -156,6 +185,37 @@
         shadowOf(caller).receiveResult(opened.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
 
+    /**
+     * Plays the user backing out of the system picker the gallery opened: nothing is picked, and
+     * the gallery hands the caller a cancelled result.
+     */
+    private static void cancel(Activity caller) {
+        ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(CustomGalleryActivity.class.getName(), opened.intent.getComponent().getClassName());
+        CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, opened.intent).setup().get();
+        Intent picker = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Back in the system picker returns RESULT_CANCELED and no intent; the gallery must still
+        // finish, and pass the cancellation on rather than an empty pick.
+        shadowOf(gallery).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        shadowOf(caller).receiveResult(opened.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /**
+     * Taps the template at this position, picks one photo for it and returns the intent that
+     * opens the frame, which must be PIPActivity with EXTRA_TEMPLATE equal to the position.
+     */
+    private static Intent framed(ThumbListActivity thumbs, int position, Uri photo) {
+        template(thumbs, position).findViewById(R.id.imageView).performClick();
+        pick(thumbs, photo);
+        Intent opened = shadowOf(thumbs).getNextStartedActivity();
+        assertEquals(PIPActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra(PIPActivity.EXTRA_TEMPLATE, 0));
+        return opened;
+    }
+
     private static Bitmap shown(Activity activity) {
         // Throws ClassCastException if the view holds anything but a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.picture)).getDrawable()).getBitmap();
@@ -244,10 +304,7 @@
 
         // A free template asks the gallery for one photo; once it comes back, ThumbListActivity
         // starts PIPActivity with EXTRA_TEMPLATE equal to the tapped position, 1.
-        template(thumbs, 1).findViewById(R.id.imageView).performClick();
-        pick(thumbs, photo(Color.GREEN));
-        Intent opened = shadowOf(thumbs).getNextStartedActivity();
-        assertEquals(1, opened.getIntExtra(PIPActivity.EXTRA_TEMPLATE, 0));
+        Intent opened = framed(thumbs, 1, photo(Color.GREEN));
         PIPActivity pip = Robolectric.buildActivity(PIPActivity.class, opened).setup().get();
 
         // The photo fills the middle of the frame; the frame's ring is pip1's colour.
@@ -278,6 +335,82 @@
     }
 
     /**
+     * Backing out of the picker opens no frame: the template list stays open, nothing is started,
+     * and the same free template asks the gallery again and completes the round trip with a photo.
+     */
+    @Test
+    public void cancelledGalleryOpensNoFrame() throws IOException {
+        ThumbListActivity thumbs = pipTemplates();
+        template(thumbs, 1).findViewById(R.id.imageView).performClick();
+        cancel(thumbs);
+        assertFalse(thumbs.isFinishing());
+        assertNull(shadowOf(thumbs).getNextStartedActivity());
+        // The cancel neither locked the template nor left a stale request behind: the next tap
+        // opens the gallery afresh and the picked photo reaches the frame.
+        assertFalse(locked(thumbs, 1));
+        PIPActivity pip = Robolectric.buildActivity(PIPActivity.class, framed(thumbs, 1, photo(Color.GREEN))).setup().get();
+        assertNear(Color.GREEN, shown(pip).getPixel(360, 360));
+    }
+
+    /**
+     * In the PIP strip a locked frame behaves as in the template list: without a loaded reward a
+     * tap only toasts retry, the lock stays, and neither the picture nor the save changes frame.
+     */
+    @Test
+    public void lockedStripFrameKeepsPicture() throws IOException {
+        ThumbListActivity thumbs = pipTemplates();
+        PIPActivity pip = Robolectric.buildActivity(PIPActivity.class, framed(thumbs, 1, photo(Color.GREEN))).setup().get();
+        int ring = shown(pip).getPixel(130, 360);
+
+        assertTrue(frameLocked(pip, 2));
+        frame(pip, 2).findViewById(R.id.imageView).performClick();
+        assertEquals(pip.getString(R.string.retry), ShadowToast.getTextOfLatestToast());
+        assertTrue(frameLocked(pip, 2));
+        assertTrue(locks().getBoolean("pip3", true));
+        // The first frame is still drawn, around the same photo.
+        assertNear(ring, shown(pip).getPixel(130, 360));
+        assertNear(Color.GREEN, shown(pip).getPixel(360, 360));
+
+        // The refused tap does not reach the save either: its ring is the first frame's.
+        Bitmap saved = saveAndShare(pip);
+        assertNear(ring, saved.getPixel(130, 360));
+    }
+
+    /**
+     * A reward earned in the PIP strip frees that frame under the same key the template list
+     * reads: pip3, strip position 2, is template position 3 in both group 0 and group 1.
+     */
+    @Test
+    public void stripRewardFreesFrameInTemplateList() throws IOException {
+        ThumbListActivity thumbs = pipTemplates();
+        Intent opened = framed(thumbs, 1, photo(Color.GREEN));
+        // Filled only now, so the load PIPActivity makes at start is the one that fills. Idling
+        // delivers the load callback before the locked tap.
+        MobileAds.fillNextLoads(1);
+        PIPActivity pip = Robolectric.buildActivity(PIPActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(frameLocked(pip, 2));
+        frame(pip, 2).findViewById(R.id.imageView).performClick();
+        assertFalse(locks().getBoolean("pip3", true));
+        assertFalse(frameLocked(pip, 2));
+        // pip6 at position 5, the next every-third frame, is untouched by this reward.
+        assertTrue(frameLocked(pip, 5));
+        // Freed, a second tap draws that frame around the same photo.
+        frame(pip, 2).findViewById(R.id.imageView).performClick();
+        assertNear(Color.GREEN, shown(pip).getPixel(360, 360));
+
+        // A fresh template list reads the same key: position 3 is free in all groups and in
+        // group 1, while group 2's position 3, pip25, stays locked.
+        ThumbListActivity again = pipTemplates();
+        assertFalse(locked(again, 3));
+        spinner(again, 1);
+        assertFalse(locked(again, 3));
+        spinner(again, 2);
+        assertTrue(locked(again, 3));
+    }
+
+    /**
      * The lock key is "pip" plus the template's position in the all-groups list, whichever group
      * the spinner shows. Group 2's header sits at 22 in that list, so its position 3 maps to 22 +
      * 3 = 25, "pip25". A key stored as false in MYPREFERENCE frees that template.
@@ -321,4 +454,30 @@
         assertFalse(locked(thumbs, 25));
         assertTrue(locked(thumbs, 46));
     }
+
+    /**
+     * Keys already in MYPREFERENCE when the list opens decide its locks in every group: pip46
+     * stored false is free both at 46 in all groups and at 3 in group 3, while pip25 stored true
+     * stays locked, so only false frees a template.
+     */
+    @Test
+    public void storedKeysFreeTemplatesInEveryGroup() {
+        assertTrue(locks().edit().putBoolean("pip46", false).putBoolean("pip25", true).commit());
+        ThumbListActivity thumbs = pipTemplates();
+        assertFalse(locked(thumbs, 46));
+        assertTrue(locked(thumbs, 25));
+        assertTrue(locked(thumbs, 3));
+
+        spinner(thumbs, 3);
+        assertFalse(locked(thumbs, 3));
+        // Free without any reward, its tap goes straight to the gallery.
+        template(thumbs, 3).findViewById(R.id.imageView).performClick();
+        assertEquals(CustomGalleryActivity.class.getName(),
+                shadowOf(thumbs).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The same position in groups 2 and 1 is pip25 and pip3, both still locked.
+        spinner(thumbs, 2);
+        assertTrue(locked(thumbs, 3));
+        spinner(thumbs, 1);
+        assertTrue(locked(thumbs, 3));
+    }
 }
